Mapping a cue TRACK type to a track mode and sector size takes two steps today. The type name is first turned into a private numeric code, and a second switch then turns that code into a mode and a size. Every supported type therefore appears in three places: a constant, a case in each switch, and a duplicated unknown-type error. The two CDI variants also repeat the same handling. Adding or adjusting a type means editing all of these in step. I want the type-to-mode mapping expressed once, with identical results, log messages and errors for every input.

In parseTrack, once the number and type have been split out, the method declares eight local int constants and a knownType variable. The first switch on the type string only assigns one of those constants. A second switch on knownType then sets sectorSize and mode. The intermediate code has no other use: it is not returned, stored or logged. It exists purely to link the two switches.

This costs more than length. The first switch and the second switch's default both throw ParseException with the same "Unknown track mode: [" + type + "]" text. CDG is the only reason the second default can ever be reached: it is accepted by the first switch and rejected by the second. The comment above the first switch has to explain that detour. Anyone adding a type must keep a constant, a string case and a mode case in agreement. Nothing but careful reading guarantees that the numbering and the case labels still match.

The cleaner form switches once on the type string and sets mode and sectorSize directly in each case. The default of 2352 and the cooked-mode overrides (2048 for MODE1/2048, 2336 for MODE2/2336 and CDI/2336) stay exactly as they are. They simply move into the string cases. The comment about the 2336-byte stride versus 2048 data bytes belongs to MODE2/2336, so it moves with that case unchanged.

The code itself suggests another route: turn the constants into an enum, or into a lookup table keyed by type name holding mode and size. I am not taking it. It would keep the two-step structure while adding a new type, and the CDI cases also have a side effect, the log call, which a plain table does not capture well. A single switch is the smallest shape that says what the code means. It also matches how parseFile already checks its type strings inline.

The two CDI cases differ only in sector size. CDI/2336 sets 2336, and both set mode UNKNOWN and log "CDI not really supported". I let CDI/2336 set its size and fall through into CDI/2352, which holds the shared mode assignment, log call and break. An explicit fall-through comment marks this as deliberate. The log text and the point at which it fires stay the same: once per CDI track, after the "Track with number" message.

CDG needs care so its behaviour does not change. Today it passes the first switch and reaches the second switch's default. That throws "Unknown track mode: [CDG]". In the new switch I keep an explicit CDG case label that falls straight into default, with the existing comment saying CDG tracks have no supported mode. The exception type, message and error offset 0 are identical. Only the path to them is shorter. I could drop the CDG label entirely, since default covers it. Keeping it documents that CDG is a known cue type and not an oversight.

The order of checks stays as it is. The "Track with number ... and mode ..." log still comes first. The number < 1 check still returns null before the type is looked at. So "TRACK 00 FOO" still returns null and does not throw, just as it does now, because the single switch sits exactly where the first one did.

mode was initialised to null, and every path through the second switch either assigned it or threw. In the new switch the same is true. I declare it without an initialiser and let Java's definite-assignment check confirm that no case reaches the return without a mode. If a future case forgets to set it, that now becomes a compile error rather than a silent null track mode. Switching on the string is safe because type comes from parts[2].trim(), which is never null.

Two examples. "TRACK 01 MODE2/2336" today sets knownType to MODE2, which is 3; the second switch then gives sectorSize 2336 and M2COOKED, and the result is new Track(M2COOKED, 2336). With the single switch, the MODE2/2336 case sets 2336 and M2COOKED directly and returns the same Track. "TRACK 04 CDI/2336" today gives knownType 5, logs the CDI warning and returns Track(UNKNOWN, 2336). Now it sets 2336, falls into the CDI/2352 body, sets UNKNOWN, logs the same warning once and returns the same Track. "TRACK 05 CDI/2352" keeps the default 2352 and goes through the same shared body.

"TRACK 02 CDG" throws ParseException "Unknown track mode: [CDG]" both before and after. "TRACK 02 MODE3/2352" throws "Unknown track mode: [MODE3/2352]" from the default in both versions. The AUDIO, MODE1/2048, MODE1/2352 and MODE2/2352 cases give M0 with 2352, M1COOKED with 2048, M1RAW with 2352 and M2RAW with 2352, as before.

The comment that described the two-step mapping becomes false, so I replace it with one describing the direct mapping. That comment also keeps the notes that 2352 is the default for audio and raw modes, and that CDG is recognised but rejected with the unknown-type message. The old "2352 holds for audio and the raw modes" comment folds into it, so the method keeps a single explanation. Nothing outside parseTrack changes. The method name, its signature and the Track constructor call stay the same. The analyzer that builds a CueSheetParser and calls parse() sees the same Toc for every cue sheet.

A test should pin down each supported type string, with its resulting mode and sector size. It should also confirm that the CDI warning is logged exactly once for both CDI variants, through a CueLogger subclass. CDG and an arbitrary unknown type should each throw ParseException with the bracketed type in the message. A track numbered 0 with an invalid type should still yield null rather than an exception. Together these cover every branch the merged switch touches.

@@ -314,97 +314,49 @@
             return null;
         }
 
-        int knownType = -1;
-        final int AUDIO     = 0;
-        final int MODE1     = 1;
-        final int MODE1RAW  = 2;
-        final int MODE2     = 3;
-        final int MODE2RAW  = 4;
-        final int CDI2336   = 5;
-        final int CDI2352   = 6;
-        final int CDG       = 7;
-
-        // Cue type names map first to a local constant, then to a mode and sector size. CDG is
-        // recognized but rejected in the second step with the same message as unknown types.
+        // Each cue type name maps directly to a mode and sector size. 2352 holds for audio and the
+        // raw modes; the cooked modes set their own size. CDG is recognized as a cue type but is
+        // rejected with the same message as unknown types.
+        int sectorSize = 2352;
+        Track.TrackMode mode;
+
         switch (type) {
             case "AUDIO":
-                knownType = AUDIO;
+                mode = Track.TrackMode.M0;
                 break;
 
             case "MODE1/2048":
-                knownType = MODE1;
-                break;
-
-            case "MODE1/2352":
-                knownType = MODE1RAW;
-                break;
-
-            case "MODE2/2336":
-                knownType = MODE2;
-                break;
-
-            case "MODE2/2352":
-                knownType = MODE2RAW;
-                break;
-
-            case "CDI/2336":
-                knownType = CDI2336;
-                break;
-
-            case "CDI/2352":
-                knownType = CDI2352;
-                break;
-
-            case "CDG":
-                knownType = CDG;
-                break;
-
-            default:
-                throw new ParseException("Unknown track mode: [" + type + "]", 0);
-        }
-
-        // 2352 holds for audio and the raw modes; the cooked modes set their own size.
-        int sectorSize = 2352;
-        Track.TrackMode mode = null;
-
-        switch (knownType) {
-            case AUDIO:
-                mode = Track.TrackMode.M0;
-                break;
-
-            case MODE1:
                 sectorSize = 2048;
                 mode = Track.TrackMode.M1COOKED;
                 break;
 
-            case MODE1RAW:
+            case "MODE1/2352":
                 mode = Track.TrackMode.M1RAW;
                 break;
 
-            case MODE2:
+            case "MODE2/2336":
                 // The 2336-byte stride goes into the track, while the sector stream still takes
                 // 2048 data bytes per sector for cooked modes.
                 sectorSize = 2336;
                 mode = Track.TrackMode.M2COOKED;
                 break;
 
-            case MODE2RAW:
+            case "MODE2/2352":
                 mode = Track.TrackMode.M2RAW;
                 break;
 
-            case CDI2336:
+            case "CDI/2336":
                 sectorSize = 2336;
+                // fall through: both CDI variants share the mode and the warning
+
+            case "CDI/2352":
                 mode = Track.TrackMode.UNKNOWN;
                 logger.log("CUEReader", "CDI not really supported");
                 break;
 
-            case CDI2352:
-                mode = Track.TrackMode.UNKNOWN;
-                logger.log("CUEReader", "CDI not really supported");
-                break;
-
+            case "CDG":
+                /* CDG tracks have no supported mode */
             default:
-                /* CDG tracks have no supported mode */
                 throw new ParseException("Unknown track mode: [" + type + "]", 0);
         }
 
